The position tests check what gets stored, but hardly what the employer is shown. The first test deletes a position and only checks the stored isDelete flag. It never checks that the list drops the row. The paging test fills the first page with one company's rows, so rows from other companies could creep in unnoticed. Only the chosen row's owner is checked. The tests should pin down that both the management list and the selection screen show only the signed-in company's positions that have not been deleted.

The three tests drive the employer's position screens end to end against the fake server. The first publishes a position, edits its title and then deletes it. It checks the stored row after each step. For the deletion it checks only `Store.num(p.get("isDelete"))` equal to 1. The row is soft-deleted, and the test stops there. Nothing looks at the list again after the deletion. A list that kept showing deleted positions would pass.

The second test seeds twelve positions for a single company and waits for `rows(rows) == 10` on both screens. It then picks the third choice. Its one ownership check is `assertEquals(eid, chosen.getEid())` on the returned entity. With only one company in the store, that check cannot fail because of mixed-up data. Every row in the store belongs to `eid`. The test does not yet check the filtering the comment asks for.

The gap is therefore what the screens offer. They should offer live positions of the signed-in company and nothing else. That is the one rule I want pinned down, and I want it on both the management list and the selection screen, because the selection screen feeds positions into other flows through result code 1000.

First I add a small instance helper that walks a ListView and asserts that every entry belongs to a given company. It has to be an instance method because `rows(...)` comes from the harness and is probably not static. It casts `getItemAtPosition(i)` to `PositionManagementEntity` and compares `getEid()`. The selection test already does exactly that cast on the selection list. For the management list I assume it is probably backed by the same entity type. The class name suggests it, but that still has to be checked when the test first runs. The index-to-item mapping also assumes no header views. The existing `performItemClick(null, 2, 2)` together with `getItemAtPosition(2)` shows that assumption already holds for the selection list.

In the publish test, after the deletion I hand the delete screen's result back to the list with the `edit` intent. That mirrors how the publish result is returned earlier. The edit screen is started from the list's row button, so the list probably started it for a result, as it did for publishing. Then I wait for `rows(rows) == 0`. This wait means something: just before it the list shows exactly one row, which the test waited for earlier. So it only passes if the list actually refreshes and leaves out the soft-deleted row. I deliberately do not add the same check for the selection screen here. A freshly opened selection screen starts with zero rows, so waiting for zero would pass before any data arrives. That would be an empty check.

The paging test gets a second company whose positions sit in the store next to the signed-in company's twelve. I seed five of them. Under the present lines the test could not tell whether the first page of ten was filtered by company. Now suppose the server ignored `eid`. Seventeen rows would exist, the first page would still show ten, and `rows(rows) == 10` would still pass. Depending on the sort order, some of those ten would be the other company's. The ownership helper over all ten rows catches that, and the same call over the ten choices covers the selection screen. I keep the wait on ten unchanged. Paging against a page of ten is still what that test is about. I update its comment so it no longer says twelve rows is all there is.

The soft-delete rule also needs a case that does not depend on going through the whole publish flow. A new test seeds three positions for one company and sets `isDelete` to 1 on the middle one. The maps from `CompanyData.position` are the live stored rows. The third test relies on that when it mutates its row with `putAll`, and the first test reads the row it got from `server.store.first` after the edit. So a plain `put` marks the row deleted the way the delete button does. Both screens must then settle on two rows. Under broken filtering they would show three, the wait for two would never be met, and the test would time out. That is the failure I want. Putting the value as the integer 1 matches how the first test reads it back through `Store.num`.

A second new test isolates the company filter on a short list, so paging plays no part. The signed-in company gets three positions and another company gets four, all with the same titles. That way only the company distinguishes the rows, and no title-based assertion could hide a leak. Both screens must show three rows, all owned by the signed-in company. Choosing the first row and pressing the right-hand button must return result code 1000 with an entity of that company. For example, today an unfiltered server would list seven rows, and the test would stall waiting for three. With correct filtering it lists three, and each `getEid()` equals the signed-in company's id.

I considered asserting on titles rather than company ids, for instance that the deleted row's title is absent. But the entity's title accessor is not used anywhere in this file. The stored row's key for the id is not used here either, so comparing ids against the seeded map would rest on a guess. Row counts plus `getEid()` use only what the file already calls. Between them they catch both a leaked foreign row and a leaked deleted row.

For the new companies I use neutral names that clearly mark test data. Each test signs in with a new phone number following the existing pattern, so the tests stay independent of each other in the shared store.

The header comment and the class Javadoc describe what the tests cover, so the header comment gets a sentence about the list refreshing after deletion and about which positions are listed, and the class Javadoc a phrase about which positions are listed. The comment in the paging test also changes, because with a second company the twelve rows are no longer the only rows in the store.

Nothing existing is loosened. Every current assertion stays, including the chosen entity's ownership check and the reward refusal with the toast "悬赏金额格式有误". The new checks only add conditions. No helper other code might call changes its signature. `pick` and `chose` stay as they are, and the new helper is private to this class.

One edge case worth naming is timing. `waitFor` polls a condition, so a wait on a count that is first reached and then exceeded could pass on a transient state. The screens load a page at once rather than row by row, though, so the counts of two and three are probably final values, not passing states. The ownership helper runs after the wait, on whatever the adapter holds at that moment. For the ten-row page that is the full page.

@@ -5,6 +5,9 @@
  * row after each step. The second seeds twelve positions, checks that the list and the selection
  * screen each show ten, and that the chosen row comes back with result code 1000. The third edits
  * a fully described position and checks that a reward of only "." is refused without saving.
+ * Further tests check which positions are offered at all: after a deletion the list drops the row,
+ * soft-deleted positions and those of other companies never appear on the list or the selection
+ * screen, and every listed row belongs to the signed-in company.
  */
 package com.elrevio.project.company;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing, editing and deleting a position; the paged list; choosing one. */
+/**
+ * Publishing, editing and deleting a position; the paged list; choosing one; only the company's
+ * live positions being listed.
+ */
 public class PositionsTest extends AppHarness {
 
     /** Taps the row, then hands the picker's answer back. */
@@ -51,6 +57,13 @@
      */
     private static Intent chose(String text, String id) {
         return new Intent().putExtra("time", text).putExtra("id", id);
+    }
+
+    /** Checks that every listed row is a position of the given company. */
+    private void assertOwnedBy(ListView list, int eid) {
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals(eid, ((PositionManagementEntity) list.getItemAtPosition(i)).getEid());
+        }
     }
 
     @Test
@@ -120,22 +133,32 @@
         CompanyData.clickInDialog(R.id.setting_resume1);
         waitFor("the deletion", d::isFinishing);
         assertEquals(1, Store.num(p.get("isDelete")));
+        // Handing the deletion's result back to the list must refresh it without the deleted row,
+        // which it showed until now.
+        shadowOf(list).receiveResult(edit, shadowOf(d).getResultCode(), null);
+        waitFor("the emptied list", () -> rows(rows) == 0);
     }
 
     @Test
     public void listIsPagedAndOneIsChosen() {
         int eid = CompanyData.company(server, "苏州明远电子有限公司");
         signIn("13700002002", eid);
-        // Twelve rows against a page of ten, so only the first page is listed until more is
+        // Another company's positions share the store, so a first page of ten proves nothing
+        // about filtering unless every row's company is checked.
+        int other = CompanyData.company(server, "测试企业五");
+        for (int i = 1; i <= 5; i++) CompanyData.position(server, other, "测试工程师" + i);
+        // Twelve own rows against a page of ten, so only the first page is listed until more is
         // loaded.
         for (int i = 1; i <= 12; i++) CompanyData.position(server, eid, "测试工程师" + i);
         PositionManagementActivity list = open(PositionManagementActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.listview);
         waitFor("the first page", () -> rows(rows) == 10);
+        assertOwnedBy(rows, eid);
 
         SelectPositionActivity s = open(SelectPositionActivity.class, new Intent().putExtra("where", 1000));
         ListView choices = (ListView) s.findViewById(R.id.listview);
         waitFor("the positions", () -> rows(choices) == 10);
+        assertOwnedBy(choices, eid);
         // Position 2 selects the third row, which the right-hand button then returns.
         choices.performItemClick(null, 2, 2);
         click(s, R.id.comment_freament_right);
@@ -145,6 +168,27 @@
         assertEquals(((PositionManagementEntity) choices.getItemAtPosition(2)).getId(), chosen.getId());
         // The chosen entity must belong to the signed-in company.
         assertEquals(eid, chosen.getEid());
+    }
+
+    @Test
+    public void deletedPositionsAreNotListed() {
+        int eid = CompanyData.company(server, "测试企业三");
+        signIn("13700002003", eid);
+        CompanyData.position(server, eid, "运维工程师");
+        Map<String, Object> gone = CompanyData.position(server, eid, "测试开发工程师");
+        CompanyData.position(server, eid, "产品经理");
+        // A deleted position keeps its row with isDelete set to 1, as the delete button leaves
+        // it, and must drop out of both screens.
+        gone.put("isDelete", 1);
+        PositionManagementActivity list = open(PositionManagementActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        waitFor("the live positions", () -> rows(rows) == 2);
+        assertOwnedBy(rows, eid);
+
+        SelectPositionActivity s = open(SelectPositionActivity.class, new Intent().putExtra("where", 1000));
+        ListView choices = (ListView) s.findViewById(R.id.listview);
+        waitFor("the live choices", () -> rows(choices) == 2);
+        assertOwnedBy(choices, eid);
     }
 
     @Test
@@ -173,4 +217,29 @@
         assertFalse(e.isFinishing());
         assertEquals("前端工程师", p.get("jobTitle"));
     }
+
+    @Test
+    public void anotherCompanysPositionsAreNotOffered() {
+        int eid = CompanyData.company(server, "测试企业一");
+        int other = CompanyData.company(server, "测试企业二");
+        signIn("13700002004", eid);
+        // Both companies use the same titles, so only the company tells the rows apart.
+        for (int i = 1; i <= 3; i++) CompanyData.position(server, eid, "销售代表" + i);
+        for (int i = 1; i <= 4; i++) CompanyData.position(server, other, "销售代表" + i);
+        PositionManagementActivity list = open(PositionManagementActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        waitFor("the own positions", () -> rows(rows) == 3);
+        assertOwnedBy(rows, eid);
+
+        SelectPositionActivity s = open(SelectPositionActivity.class, new Intent().putExtra("where", 1000));
+        ListView choices = (ListView) s.findViewById(R.id.listview);
+        waitFor("the own choices", () -> rows(choices) == 3);
+        assertOwnedBy(choices, eid);
+        choices.performItemClick(null, 0, 0);
+        click(s, R.id.comment_freament_right);
+        assertTrue(s.isFinishing());
+        assertEquals(1000, shadowOf(s).getResultCode());
+        PositionManagementEntity chosen = (PositionManagementEntity) shadowOf(s).getResultIntent().getSerializableExtra("management");
+        assertEquals(eid, chosen.getEid());
+    }
 }
